Callers that need the ranked upload domains can only find out that a speed test has finished by polling the test state and then reading the shared array. A test also reruns on its own whenever Wi-Fi or mobile data reconnects, so a caller that polled once can easily miss a later result. I'd like a way to register to be told when a run finishes, with the final order of domains. A caller that registers after a run has already finished should still get the current result. The existing polling accessors must keep working as they do now.

Today a run ends inside `haveFinish`. Once `speedIndex` reaches `domainArray.length`, `totalList` appends the bad domains after the normal ones, sets `netSpeedTestState` to 2 and writes the order back into `domainArray`. Nothing outside the class hears about it. The only ways to learn the result are `getSpeedTestState` and `getSortDomainList`. A caller that wants to act on a fresh ranking has to poll or guess. The connectivity receiver can also start a new run at any time, so "the last time I looked" is not a reliable signal.

I plan to add a small nested callback interface with one method that receives the sorted domains. It comes with a setter that stores the callback in a volatile field, and passing null clears it. I prefer this to a blocking wait or a future per run. Runs are started from several places, including `startNetSpeed`, `firstSpeedTest` and the receiver, and a caller usually cares about every completed ranking rather than one particular run. A single callback that fires on each completion fits that better than something tied to one start call.

The callback gets a copy of the array made with `Arrays.copyOf`, not `domainArray` itself. `domainArray` is the shared array that `totalList` fills in place, and `initdomainList` swaps it out on the next run. Handing out the live array would let a listener see it change under it, or mutate what `getSortDomainList` returns. The copy is taken while the lock is held, right after `totalList`, so it matches exactly the order that run produced.

The callback itself runs outside the instance lock. That is why `putNormalDomain` and `putBadDomain` change from synchronized methods to methods whose body is a `synchronized (this)` block. They use the same monitor, so the append-and-count step stays atomic exactly as before. Each method then calls a private notify helper after the block. `haveFinish` now returns whether this report completed the run, so the caller knows when to take the snapshot. If the listener ran under the lock, a listener that calls back into `startNetSpeed` or `getSpeedTestState` would be fine on the same thread. But any listener that hands work to another thread and waits on it while that thread touches this singleton would deadlock, and releasing the lock first avoids that. The helper reads the volatile field once into a local. It swallows any Throwable, in the same spirit as the receiver's catch, so that a faulty listener cannot break the reporting path in the upload code.

Registration has one race worth closing. If the run finishes before the caller registers, a listener that only fires on future completions would wait until the next run finishes. So the setter checks `netSpeedTestState` under the lock. When it is already 2, the setter snapshots `domainArray` and invokes the new listener right away, again after leaving the lock. When the state is 0 or 1, it just stores the listener.

For an example, take three candidates where the reports arrive as normal A, bad B, normal C. Under the present code the third call moves `speedIndex` to 3, `totalList` yields A, C, B, the state becomes 2, and nobody is informed. Under the new code the same third call also invokes the listener with a fresh array A, C, B. The first two calls return false from `haveFinish` and notify nothing. If the listener is registered after that run has finished, it receives A, C, B at once. If a later reconnect triggers another run, it fires again with the new order.

Nothing a caller does today changes. `putNormalDomain(domainURL)` and `putBadDomain(domainURL)` keep their signatures, the completion count and ordering are untouched, and `getSortDomainList` still returns the shared array. The comment on `putNormalDomain` needs updating to say the listener is called after the lock is released. The one on `haveFinish` remains true, because it is still only reached with the lock held.

A test should pin down several behaviours. The listener fires exactly once per completed run, with normal domains in report order followed by bad ones. It does not fire on partial reports. A listener set after state 2 is called immediately with the same order. Setting null stops notifications. The array passed to the listener is not the same instance as `getSortDomainList()`. An exception thrown by the listener does not propagate out of `putNormalDomain` or `putBadDomain`.

@@ -58,6 +58,8 @@
     private ExecutorService mExecutor = null;
 
     public boolean hasTest = false;
+
+    private volatile OnSpeedTestFinishListener mFinishListener = null;
 
     SDKUploadControl mUploadControl;
 
@@ -149,20 +151,33 @@
 
     /**
      * Synchronized together with putBadDomain so each list append and its completion count happen
-     * as one step; the loop only logs the current order.
-     */
-    public synchronized void putNormalDomain(String domain) {
-        domainSortedList.offer(domain);
-        Iterator<String> itor = domainSortedList.iterator();
-        while (itor.hasNext()) {
-            UploadLogger.i(UploadLogger.TAG, "---domain" + itor.next() + "----");
-        }
-        haveFinish();
-    }
-
-    public synchronized void putBadDomain(String domain) {
-        domainBadList.offer(domain);
-        haveFinish();
+     * as one step; the loop only logs the current order. When the run completes, the finish
+     * listener is called after the lock is released.
+     */
+    public void putNormalDomain(String domain) {
+        String[] finished = null;
+        synchronized (this) {
+            domainSortedList.offer(domain);
+            Iterator<String> itor = domainSortedList.iterator();
+            while (itor.hasNext()) {
+                UploadLogger.i(UploadLogger.TAG, "---domain" + itor.next() + "----");
+            }
+            if (haveFinish()) {
+                finished = Arrays.copyOf(domainArray, domainArray.length);
+            }
+        }
+        notifyFinish(finished);
+    }
+
+    public void putBadDomain(String domain) {
+        String[] finished = null;
+        synchronized (this) {
+            domainBadList.offer(domain);
+            if (haveFinish()) {
+                finished = Arrays.copyOf(domainArray, domainArray.length);
+            }
+        }
+        notifyFinish(finished);
     }
 
     public int getSpeedTestState() {
@@ -174,10 +189,22 @@
      * Called only while the instance lock is held. Example: with three domains, reports normal A,
      * bad B, normal C raise the count to 3 on the last call and produce the order A, C, B.
      */
-    private void haveFinish() {
+    private boolean haveFinish() {
         speedIndex.getAndIncrement();
         if (speedIndex.get() == domainArray.length) {
             totalList();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyFinish(String[] sorted) {
+        OnSpeedTestFinishListener listener = mFinishListener;
+        if (listener != null && sorted != null) {
+            try {
+                listener.onSpeedTestFinish(sorted);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -196,6 +223,28 @@
      */
     public String[] getSortDomainList() {
         return domainArray;
+    }
+
+    /**
+     * Called with a copy of the sorted domains each time a run completes.
+     */
+    public interface OnSpeedTestFinishListener {
+        void onSpeedTestFinish(String[] sortedDomains);
+    }
+
+    /**
+     * Null clears the listener. If a run has already completed (state 2), the new listener is
+     * called at once with the current order.
+     */
+    public void setOnSpeedTestFinishListener(OnSpeedTestFinishListener listener) {
+        String[] finished = null;
+        synchronized (this) {
+            mFinishListener = listener;
+            if (listener != null && netSpeedTestState.get() == 2) {
+                finished = Arrays.copyOf(domainArray, domainArray.length);
+            }
+        }
+        notifyFinish(finished);
     }
 
     /**
